After a card is bound, the SMS check screen stays open with a "return to pay" prompt, and the user has to press back by hand. The caller also gets no signal that binding worked. On success the screen should close and report success, with the order, to whoever opened it.

Today `onSuccess` parses a `Message` and, when the status is "y", shows a `PromptDialog` saying the binding succeeded and that the user should go back to pay. Nothing else happens. The activity stays on top and no result is set, so the screen that started it cannot tell a finished binding from the user backing out. The header comment describes this behaviour: "The screen stays open either way". The prompt text itself asks the user to do the step the app could do for them.

I want the success path to call `setResult(RESULT_OK, ...)` with an Intent that carries the same "order_num" extra this screen received, and then call `finish()`. Sending the order back lets a caller that uses a result check which order was bound without keeping its own state. Callers that start this screen with a plain start call, as BankAddActivity probably does, simply ignore the result, so nothing breaks for them. I will keep the success message, but show it through `ToastUtils.showShortToast`, which this class already uses in `onFailure`. A `PromptDialog` opened just before `finish()` would be torn down with the window, and I only know its `setDialog(String)` method, so I cannot finish after it is dismissed.

The failure branch stays as it is: the server's `getInfo()` text in a prompt, with the screen open so the user can retype the code. `onFailure` also stays. Because the anonymous callback has no `setResult` or `finish` of its own, those calls reach the enclosing activity. The callback already builds dialogs and cancels `waitDialog`, so it probably runs on the UI thread. The new code needs an import of `android.content.Intent`, and the header comment has to describe the new success behaviour.

Examples: with status "y", today a dialog appears and the activity remains. After the change a toast "绑定成功,返回去支付" appears, the caller gets RESULT_OK with "order_num" set to the received value, and the activity finishes. With status "n" and info "验证码错误", both versions show that text in a prompt and stay open. A test should check the result code and extra on success, and that no result is set on failure.

@@ -1,11 +1,13 @@
 /*
  * Does the second step of binding a card. It takes the order number that BankAddActivity passes as
  * the "order_num" extra and the SMS code the user types, and posts both with uid to a commit
- * endpoint. A "y" status shows a success prompt and any other status shows the server's info text.
- * The screen stays open either way, and the back button finishes it.
+ * endpoint. A "y" status shows a success toast, returns RESULT_OK with the same "order_num" extra
+ * to the caller and closes the screen. Any other status shows the server's info text in a prompt
+ * and keeps the screen open so the code can be retyped. The back button finishes it.
  */
 package com.example.qicheng.yidian.ui.bank;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -101,7 +103,13 @@
                         Message message = info.getRetDetail(Message.class);
                         // Only "y" counts as success; any other status shows the server's message.
                         if (message.getStatus().equals("y")) {
-                            new PromptDialog(mContext).setDialog("绑定成功,返回去支付");
+                            // Report the bound order back to the caller and close, so the user
+                            // returns to payment without pressing back.
+                            ToastUtils.showShortToast("绑定成功,返回去支付");
+                            Intent data = new Intent();
+                            data.putExtra("order_num", order_num);
+                            setResult(RESULT_OK, data);
+                            finish();
                         } else {
                             new PromptDialog(mContext).setDialog(message.getInfo());
                         }
